The floating weather card only ever looks at the first stored address. If that address has no usable weather data, or anything about it fails to format, the card closes at once, even when other stored addresses have perfectly good data. Users with several saved places also have no way to see any place but the first while the card is up. The card should fall back to the next address that can be shown, and close only when none can. A tap on the address name should move to the next stored place, with a small hint of where the user is in the list.

Today loadWeather hides the card, reads the address list from ApplicationModules and takes addressList.get(0). Inside one try block it fetches the weather entity for that address's coordinates, reads the current and first daily entries, makes the card visible and then fills every label. Any exception in that block lands in the catch, which calls dismissDialog and prints the stack trace. So the whole card depends on the first address alone. A null entity or empty daily data for that one place closes the dialog. Through the dismiss listener, the owner then unbinds and drops the dialog, and it does so whatever the later addresses hold.

The cause is that two ideas are mixed together: "this address cannot be shown" and "the card cannot be shown". They only mean the same thing when there is a single address. I want to separate them. Binding one address becomes an operation that reports success or failure. Loading becomes a loop over addresses that stops at the first success and dismisses only when every address has failed.

So I move the body of the old try block into a private bindWeather(int index) that returns a boolean. It sets the address, weather and currently fields from the entry at that position, fills the labels as before apart from the address name, returns true at the end of the try, and returns false from the catch. The stack trace is still printed there. The formatting code between those two points is unchanged in behaviour, including the offset calculation, the icon choice, the temperature units, the wind text and the precipitation text. The other difference is that the card is no longer made visible halfway through. The loop in loadWeather makes it visible only after bindWeather returns true. That matches the comment at the top of loadWeather, which I reword so it says the card stays hidden until some address has been read and formatted without error.

To pick where to start, I need two new fields: the address list as last read, and an addressIndex for the address on the card. loadWeather still reads the list afresh every time, so changes to stored addresses show up. If the remembered index is out of range for a list that has shrunk, it falls back to 0. The loop then runs attempt from 0 to size minus one, tries (addressIndex + attempt) % size, and on success stores that position back into addressIndex. If the loop ends without success, dismissDialog runs, just as the old catch did. This means show() still sees a null dialog field and returns early, skipping markWeatherNewsShownToday and incrementTurnOffCount. The dismiss listener still fires. The empty-list case keeps its early dismiss unchanged.

Take an example with three stored addresses, where the first has no stored weather, so getWeatherData returns null. Today weather.getCurrently() throws a NullPointerException and the dialog closes before it is drawn. With the new loop, index 0 fails, index 1 is tried, and its weather fills the card. addressIndex becomes 1, and the name label reads the formatted address followed by " (2/3)". With a single address that has valid data, both versions fill the same labels with the same values. The name carries no suffix because the list has only one entry.

That suffix is the second part of the feature. Switching places needs a trigger, and the layout already has a bound TextView for the address name, so I attach an @OnClick on R.id.tv_address_name. The handler ignores the tap when fewer than two addresses were read. Otherwise it advances addressIndex by one, modulo the size, and calls loadWeather again. With the list in the example showing index 1, a tap moves to index 2. If index 2 fails, the loop wraps to 0 and then back to 1. So a tap never lands on a blank card as long as something can be shown. If the stored data has changed and nothing loads any more, the dialog closes through the normal path. Without a hint, nobody would guess the name is tappable. The "(position/count)" suffix, shown only when there are several addresses, is the smallest cue I can give without touching the layout.

I considered keeping the single try in loadWeather and simply retrying get(1) in the catch. That handles one fallback but not a list of any length, and it duplicates the fetch. I also considered filtering the list first by checking which addresses have weather data. But the old code treats formatting failures the same as missing data, for example a summary that is null when contains is called on it. Only a full bind attempt tells the truth about whether an address can be shown. Making the bind itself the test keeps that behaviour exact.

Reusing the fields inside bindWeather means a failed attempt can leave them pointing at the failed address for a moment. That is harmless, because the loop immediately tries another address, which overwrites them. If none succeeds, the dialog is gone and nothing reads them again. I keep the field assignments rather than switching to locals, so the long formatting section needs no renaming. timeOffset behaves the same way: each successful bind recomputes it from the address shown, so the field comment about the selected zone stays true.

In show() I reset addressIndex to 0 next to the context assignment. That way every showing starts from the first address, as it does today, even if an instance were ever shown twice. GetDataService creates a fresh instance, so this mostly documents intent. Nothing that callers use changes: show, showInstallAd, showContentAd and unbindViews keep their signatures and behaviour, and loadWeather stays public with no arguments. The generated view binding will pick up the new click method when the annotation processor runs again, alongside the existing three.

The tap also hides the container before loading again. Everything happens on the UI thread in one pass, so the card is hidden and shown within the same frame and does not flicker. The ad container and background height are separate views and are not touched. An ad attached earlier stays in place while the weather part changes.

The class header comment and the field comment for weather both say "first address" and describe dismissal on any failure. I rewrite them to describe the fallback and the tap, and the catch comment now says a failure marks the address unusable instead of closing the dialog. The comments in show() about a failed load closing the dialog stay accurate, because closing now means every address failed.

A test should pin down several cases. A list whose first entry has null weather and whose second is valid shows the second and does not dismiss. A list where every entry fails dismisses, and show() then skips the daily counters. A single valid address shows no position suffix. With three valid addresses, a tap moves from "(1/3)" to "(2/3)", and a tap on the last one wraps to "(1/3)". A list that shrinks between loads, with the remembered index past the end, restarts at the first address. A tap with a single address does nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds and fills a floating weather card for the first stored address, shown as a system alert
+ * Builds and fills a floating weather card for a stored address, shown as a system alert
  * window that needs no activity. show() inflates and binds the layout, builds the settings link
  * text and creates a non-cancelable dialog. It then shows the dialog and calls loadWeather, which
- * reads stored weather, fills date, time, temperature, wind and precipitation, and dismisses on
- * any failure. The owner passes a dismiss listener and calls unbindViews after dismissal.
+ * reads stored weather starting from the first address, moves on to the next address when one
+ * cannot be read or formatted, fills date, time, temperature, wind and precipitation, and
+ * dismisses only when no address succeeds. Tapping the address name switches to the next stored
+ * address. The owner passes a dismiss listener and calls unbindViews after dismissal.
  * showInstallAd and showContentAd attach ad views at any time and enlarge the background. The
  * buttons start MainActivity where needed, stop the LockScreen service and dismiss.
  */
@@ -110,8 +112,19 @@
     LinearLayout llAdsWeatherNews;
 
     /**
-     * Read by loadWeather from ApplicationModules for the first address, not taken from the
-     * caller.
+     * Stored addresses as last read by loadWeather; null before the first load.
+     */
+    private List<Address> addressList;
+
+    /**
+     * Position in addressList of the address on the card. show() starts at the first one and a
+     * tap on the address name moves on to the next.
+     */
+    private int addressIndex = 0;
+
+    /**
+     * Read by loadWeather from ApplicationModules for the address at addressIndex, not taken from
+     * the caller.
      */
     private WeatherEntity weather;
     private Currently currently;
@@ -128,6 +141,8 @@
             DebugLog.loge("");
 
             this.context = context;
+            // Every showing starts with the first stored address.
+            addressIndex = 0;
             // Inflated with a null parent because the view becomes the dialog's content below.
             View view = LayoutInflater.from(context).inflate(R.layout.view_weather_news, null);
             // Binding must precede any use of the annotated fields, including tvLinkToAppSettings
@@ -232,28 +247,52 @@
     }
 
     public void loadWeather() {
-        // The card stays hidden until the weather, current and first daily entries have been read
+        // The card stays hidden until some stored address has had its weather read and formatted
         // without error.
         containerWeatherNews.setVisibility(View.GONE);
-        List<Address> addressList = ApplicationModules.getAddressList(context);
+        addressList = ApplicationModules.getAddressList(context);
         if (addressList == null || addressList.isEmpty()) {
             // Closing the dialog here also fires the dismiss listener passed to show().
             dismissDialog();
             return;
         }
 
+        // The list is read afresh on every load, so an index left over from a longer list starts
+        // again at the first address.
+        if (addressIndex < 0 || addressIndex >= addressList.size()) {
+            addressIndex = 0;
+        }
+
+        // Tries the selected address first and then the following ones, wrapping round, so one
+        // address without usable weather no longer closes the card while another still has data.
+        for (int attempt = 0; attempt < addressList.size(); attempt++) {
+            int index = (addressIndex + attempt) % addressList.size();
+            if (bindWeather(index)) {
+                addressIndex = index;
+                containerWeatherNews.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        // No address could be shown; closing the dialog makes show() stop early and fires the
+        // dismiss listener.
+        dismissDialog();
+    }
+
+    /**
+     * Reads and formats the weather of the address at the given position in addressList. Returns
+     * false on any failure, leaving the caller to try the next address.
+     */
+    private boolean bindWeather(int index) {
         try {
-            //get current address
-            address = addressList.get(0);
-            // A null entity or empty daily data throws inside this try and ends in dismissDialog
-            // in the catch.
+            address = addressList.get(index);
+            // A null entity or empty daily data throws inside this try and ends in the catch,
+            // which reports the address as unusable.
             weather = ApplicationModules.getInstance().getWeatherData(context,
                     address.getGeometry().getLocation().getLat(),
                     address.getGeometry().getLocation().getLng());
             currently = weather.getCurrently();
             DataDay today = weather.getDaily().getData().get(0);
-
-            containerWeatherNews.setVisibility(View.VISIBLE);
 
             try {
                 timeOffset = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
@@ -314,7 +353,13 @@
             //Summary
             tvSummary.setText(WeatherFormatter.translateSummary(currently.getSummary(), context));
             //Address name
-            tvAddressName.setText(address.getFormatted_address());
+            // With several stored addresses the position is appended, e.g. "(2/3)", as a hint that
+            // tapping the name moves to the next one.
+            if (addressList.size() > 1) {
+                tvAddressName.setText(address.getFormatted_address() + " (" + (index + 1) + "/" + addressList.size() + ")");
+            } else {
+                tvAddressName.setText(address.getFormatted_address());
+            }
 
             //Temperature
             if (WeatherFormatter.isFahrenheit(context)) {
@@ -369,12 +414,13 @@
             }
             precipitationDescription.append("%");
             tvRainProbability.setText(precipitationDescription.toString().trim());
+            return true;
 
         } catch (Exception e) {
-            // Any failure while reading or formatting closes the dialog, which makes show() stop
-            // early and fires the dismiss listener.
-            dismissDialog();
+            // Any failure while reading or formatting marks this address as unusable; loadWeather
+            // moves on to the next one and closes the dialog only when none succeeds.
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
@@ -414,6 +460,19 @@
         dismissDialog();
     }
 
+    //next address
+    @OnClick(R.id.tv_address_name)
+    void onNextAddress() {
+        // With a single stored address there is nothing to switch to, so the tap is ignored.
+        if (addressList == null || addressList.size() < 2) {
+            return;
+        }
+        // loadWeather starts at the next position and skips any address that cannot be shown;
+        // if none can, the dialog closes as it does after a failed first load.
+        addressIndex = (addressIndex + 1) % addressList.size();
+        loadWeather();
+    }
+
     //button got it
     @OnClick(R.id.btn_got_it)
     void onGotIt() {
